A contact keeps its number in three parts (the number without its country code, the code, and the number as shown), but it cannot answer the two questions the app keeps asking of it. Is this number, written however the caller or the phone wrote it, one of this contact's numbers? And what single number should be shown or dialled? Today each screen compares raw strings, so "+44 20 7946 0000", "0044 20 7946 0000" and "2079460000" count as different. The contact should recognise its own number in any usual written form, give a combined international number, and say which number to display.

The bean holds three strings about one phone number. The class comment says number is the number without its country code, code is the code, and displayNumber is the number as shown. All three are plain strings with plain getters and setters, and nothing in the class relates them to each other. Apart from the id-based equals, hashCode and the field-by-field replace, the bean has no behaviour.

The number fields carry formatting. ContactManage fills displayNumber with the phone string it was handed and number with what its parser returns. The code can be written as "+44" or as "44". So the same real number can appear in several spellings, and any comparison made on the raw strings only succeeds when the spelling happens to agree. A detail screen looks up functions by contactBean.getDisplayNumber(), an SMS screen takes contactBean.getNumber() as the real number, and another reads getCode() on its own. Each of them has to decide for itself how the parts fit together.

What is missing is knowledge that belongs to the contact: how its number parts combine and whether a given number is one of them. I want to put that here, on the bean, so that every screen asks the same question and gets the same answer. I do not want to reformat the stored fields. The DAO writes them column by column, saved rows already hold whatever spelling they were given, and SMSNewActivity reads the code as it stands. So number, code and displayNumber keep exactly what is set, and I add only derived, read-only answers.

The base of every answer is the digits of a string, in order, with everything else dropped. A private static digitsOf does that and returns an empty string for null, so no caller of the new methods has to guard against missing fields. I test for the characters '0' to '9' rather than use Character.isDigit. isDigit also accepts digits from other scripts, and those would build a "number" that no dialler uses.

The second building block is the international dialling prefix. A number may be written "0044 …" where another spelling has "+44 …". After digitsOf, the plus sign vanishes, but the two zeros stay. I therefore add a constant INTERNATIONAL_PREFIX set to "00" and a private stripInternationalPrefix that drops it from the front of a digit string. I use the prefix only where a country code is being compared. A local number that really begins with two zeros still matches itself, because the unstripped digits are compared first.

matchesNumber(String phone) is the core of the feature. It first takes the digits of phone, and a phone without digits matches nothing. If the contact's number has digits, it compares phone's digits with them. If a code exists, it also compares the prefix-stripped digits of phone with the code digits followed by the number digits. Last, it compares phone's digits with the digits of displayNumber. I run the displayNumber check even when number is empty, because a contact might carry only a shown number, and that should still be recognisable.

Take a contact with code "+44", number "20 7946 0000" and displayNumber "+44 20 7946 0000". Today the only comparison available is string equality, so "0044 20 7946 0000" equals none of the three fields, and neither does "2079460000". Under the new lines, "0044 20 7946 0000" gives the digits "00442079460000". That differs from the local digits "2079460000", but after stripping it becomes "442079460000", which is "44" followed by "2079460000", so it matches. "2079460000" equals the local digits directly. "+44 (20) 7946-0000" gives "442079460000" and matches through the code. "2079460001" matches none of the three comparisons and returns false.

I considered a suffix rule instead: treat two numbers as the same when their last seven or eight digits agree. That is what many phone apps do. But it needs a length threshold that I cannot justify from this class, and it can merge two different contacts whose numbers differ only in area code. With code and number already stored separately, exact comparison of the known forms is both stricter and sufficient.

getFullNumber joins the parts into one international form: a plus sign, the code digits, then the number digits, such as "+442079460000" for the example contact. Without a code it returns the number's digits alone rather than inventing a plus sign with nothing after it. Without any number digits it returns null. Returning null rather than an empty string lets a caller tell "no number" apart from a real value with a plain null check, the same way a missing avatar is null.

getShownNumber answers what to put on screen. It returns displayNumber when that field holds at least one digit, so a contact's own formatting is kept. Otherwise it falls back to getFullNumber, which may itself be null. A displayNumber that is empty or only punctuation therefore no longer shows as a blank. hasNumber tells whether number holds any digit, that is, whether the contact can be dialled through its parts at all. Each of these sits next to the field it mostly reads, so the class stays arranged by field.

Edge cases I want to be sure of. A null phone and a phone like "+" or "---" both give empty digits and return false. A contact whose code is "" or null never takes the code branch, so a number with an international prefix can only match it through the number's own digits or through displayNumber. A code written "44" and one written "+44" behave the same, because only digits count. An all-null bean, as made by the no-argument constructor, matches nothing, has no full number and no shown number, and hasNumber returns false.

Nothing else about the bean changes. The constructor, the setters, equals, hashCode and replace read and write the same fields as before, and the stored columns keep the same meaning. Every existing getter still returns the raw stored string, so the DAO and all current screens keep working unchanged. The new constant and helpers are private static, and only the four new public methods are added. I also document the number and code fields, so that the next reader knows they may carry formatting and a plus sign.

A test should pin down the example above: the three spellings with the code match, "2079460001" does not, getFullNumber gives "+442079460000", and getShownNumber returns the display string unchanged. It should also cover a contact without a code, whose full number is the bare digits. Further cases: a contact with only a displayNumber, which still matches its own digits and shows that string; a local number starting "00", which matches itself; and null or punctuation-only input, which matches nothing.

@@ -10,8 +10,17 @@
 
 /**
  * A contact kept in the local table: imported from the phone's contacts or added in the app. number is the number without its country code, code the code, displayNumber the number as shown.
+ * <p>
+ * The three number fields are stored as they were given, formatting included. getFullNumber joins code and number into one
+ * international form, getShownNumber picks the number to display, and matchesNumber tells whether a number dialled or
+ * received in any of the usual written forms belongs to this contact.
  */
 public class DBContactBean extends BaseBean {
+
+    /**
+     * Dialling prefix that some numbers carry in place of a leading '+', as in 0044 for +44.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Primitive, so a bean never lacks an id; a new bean holds 0 until one is set.
@@ -19,7 +28,13 @@
     private long id;
     private String name;
     private String displayNumber;
+    /**
+     * The number without its country code, as given; it may hold spaces, dashes or brackets.
+     */
     private String number;
+    /**
+     * The country code, with or without a leading '+'; empty or null when the number has none.
+     */
     private String code;
     private String avatar;
     private String letters;
@@ -79,6 +94,29 @@
         }
     }
 
+    /**
+     * Tells whether phone, in any usual written form, is a number of this contact. Only digits count, so
+     * "+44 20 7946 0000", "0044 20 7946 0000" and "2079460000" all match a contact with code "+44" and number
+     * "20 7946 0000". displayNumber is compared as well, digits only. A phone without digits matches nothing.
+     */
+    public boolean matchesNumber(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String local = digitsOf(number);
+        if (!local.isEmpty()) {
+            if (digits.equals(local)) {
+                return true;
+            }
+            String country = digitsOf(code);
+            if (!country.isEmpty() && stripInternationalPrefix(digits).equals(country + local)) {
+                return true;
+            }
+        }
+        return digits.equals(digitsOf(displayNumber));
+    }
+
     public long getId() {
         return this.id;
     }
@@ -103,6 +141,13 @@
         this.displayNumber = displayNumber;
     }
 
+    /**
+     * The number to put on screen: displayNumber when it holds any digit, otherwise getFullNumber, which may be null.
+     */
+    public String getShownNumber() {
+        return digitsOf(displayNumber).isEmpty() ? getFullNumber() : displayNumber;
+    }
+
     public String getNumber() {
         return this.number;
     }
@@ -111,6 +156,13 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether number holds at least one digit, that is, whether the contact can be dialled through its parts.
+     */
+    public boolean hasNumber() {
+        return !digitsOf(number).isEmpty();
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -119,6 +171,19 @@
         this.code = code;
     }
 
+    /**
+     * Joins code and number into "+" followed by digits only, such as "+442079460000" for code "+44" and number
+     * "20 7946 0000". Without a code the number's digits are returned alone, and without a number null.
+     */
+    public String getFullNumber() {
+        String local = digitsOf(number);
+        if (local.isEmpty()) {
+            return null;
+        }
+        String country = digitsOf(code);
+        return country.isEmpty() ? local : "+" + country + local;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -145,4 +210,28 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * The digits of value in order, everything else dropped; an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * digits without a leading INTERNATIONAL_PREFIX, so that 0044... compares like +44....
+     */
+    private static String stripInternationalPrefix(String digits) {
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    }
 }
